Editing an existing syslog forwarding entry skips every consistency check. Only new and duplicated entries are checked against the list. A plain edit can therefore turn an entry into an exact copy of another entry. It can also switch a device's entry to "any severity" while that device has other entries, or give an entry a specific severity for a device that already has an "any" entry. These are exactly the states the dialog refuses when adding. Edits should get the same duplicate and "any severity" checks as new entries, without the edited entry clashing with itself.

Today messageOK runs three list checks: a duplicate check through objectList.contains, the ILLEGAL_FILTER check for a new "any" entry, and the ILLEGAL_FILTER_2 check for a specific severity when the device already has an "any" entry. Each check is guarded by the same condition, (objectToEdit.getDeviceIp() != null && duplicate) || objectToEdit.getDeviceIp() == null. That condition is true for new entries and duplicated entries and false for a plain edit. The comment above the duplicate check gives the reason: the edited entry is still in the list and would match itself.

That reason is real, but skipping the checks entirely goes much further than avoiding the self-match. After a plain edit, the block further down removes the first element equal to objectToEdit and appends the new object. Nothing ever compares that new object with the remaining entries. The invariants the dialog enforces for additions, no duplicates and no "any" entry mixed with other entries of the same device, can be broken simply by editing instead of adding.

A concrete case: the list holds A (10.0.0.1, info) and B (10.0.0.1, warning), and the user edits B and picks info. Under the present lines no check runs, B is removed and the new info entry is appended. The list ends with two entries for 10.0.0.1, both info, presumably equal under DeviceEvFwdConfiguration's equals. If the user instead picks "any" for B, the result is [A info, 10.0.0.1 any]. That is precisely the mix ILLEGAL_FILTER exists to prevent.

The right fix is to check the edited result against every entry except the one being replaced, not to skip the checks. I will build the list of entries to check from a copy of objectList. In plain edit mode I remove objectToEdit from that copy with List.remove(Object). That call removes the first element equal to it, which is the same element the later iterator loop removes. So the set of entries the result is checked against is exactly the list as it will look just before the new object is appended. For new and duplicated entries the copy is the whole list, so their checks see the same data as today.

Copying is deliberate. The objectList field comment says the caller's list is changed in place by messageOK. The comment in the event-type check says a false result leaves the list unchanged. Removing the original from objectList itself before validating would break that promise on every failed edit. A shallow copy of a short preferences list costs nothing and keeps every failing path free of side effects. It needs java.util.ArrayList, which becomes a new import.

I considered the alternative the code itself hints at: keep the three loops over objectList and add "skip obj if it equals objectToEdit" inside each. That repeats the skip logic three times. In the contains check it cannot be expressed without a loop of its own. It also changes subtly if the list holds two entries equal to the original, because the inline skip would drop both, while the removal only drops one. The filtered copy avoids all of that with one rule.

With the filtered list in hand, the three mode guards disappear and the checks run unconditionally. The two device loops become one small helper, hasEntryForDevice. It matches devices by equal IP strings, as the loops do now, and can optionally count only entries of event type 3. The duplicate check stays a plain contains on the filtered list. The messages, their order, and the rule that each check returns false before the list is touched all stay as they are. An invalid address is still the only error reported when the severity is also missing.

The "plain edit" condition, objectToEdit.getDeviceIp() != null && !duplicate, is now needed in two places: choosing which entries to check, and deciding whether to remove the original. I will put it in a private isPlainEdit method so the two cannot drift apart, and use it in the removal block as well. That block keeps its behaviour. It still removes the first equal element and then appends, so an edited entry still moves to the end of the list. Changing the order is a separate question and is not part of this task.

Rerunning the example under the new lines: editing B to info gives a filtered list of [A]. contains finds A, assuming equals compares IP and event type as it probably does, so DUPLICATE_ENTRY is shown and false is returned with the list untouched. Editing B to "any" gives the same filtered list [A]. hasEntryForDevice finds A for 10.0.0.1, so ILLEGAL_FILTER is reported. Editing B without changing anything leaves [A] again, which is neither equal to the result nor an "any" entry. The edit is accepted, and the list becomes [A, B'] exactly as today.

The edit that should remain legal is changing a device's only entry to "any". With the list [C (10.0.0.2, critical)], editing C to "any" filters the list down to nothing, so no check fires. C is removed and the "any" entry is appended. Editing the "any" entry of a device back to a specific severity is also fine, because that "any" entry is the one excluded. Changing the IP of an entry to a device that already has an "any" entry is now refused with ILLEGAL_FILTER_2, as it would be for a new entry.

One edge case to consider is a caller passing an objectToEdit that is not equal to any list element. Then nothing is excluded, the result is checked against the full list, the removal loop finds nothing, and the new object is appended. That matches today's behaviour for the mutation. The only difference is that the checks now run, which is what they are there for. Duplicate mode is unchanged: it already checked against the full list and still does.

Several comments become false and need mending: the file header's description of what messageOK tests against, the javadoc of the duplicate field, which says duplicates are checked like new entries, and the two setData comments describing plain edit and duplicate mode. The comment that explained why plain edits skip the checks gives way to one explaining the exclusion. The caller side, which passes the editor class to the table editor setup along with null and a context, needs no change because setData and messageOK keep their signatures.

A test should pin down four things. First, a plain edit producing an entry equal to another entry fails with the list unchanged. Second, a plain edit to "any" for a device with other entries fails. Third, a plain edit of a device's only entry to "any" succeeds and leaves exactly one entry for that device. Fourth, an unchanged plain edit succeeds. It should also confirm that new and duplicate modes still accept and refuse exactly as before, and that objectList is never modified when messageOK returns false.

@@ -4,8 +4,9 @@
  * messageOK: it stores the shared entry list and the entry being edited, picks new, edit or
  * duplicate mode, and fills the controls for an existing entry. messageOK reads the controls and
  * checks the address and the severity choice. It builds a fresh DeviceEvFwdConfiguration, tests it
- * against the list for duplicates and for clashes with "any severity" entries, and on success
- * writes it into that list. Error dialogs appear only when messageOK is asked to show them.
+ * against the other entries of the list (all of them, except the entry being replaced in a plain
+ * edit) for duplicates and for clashes with "any severity" entries, and on success writes it into
+ * that list. Error dialogs appear only when messageOK is asked to show them.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +51,8 @@
     private boolean haveAllType;
     /**
      * True when setData got an existing entry together with a non-null class; the result is then
-     * checked like a new entry and added beside the original rather than replacing it.
+     * checked against the whole list like a new entry and added beside the original rather than
+     * replacing it.
      */
     private boolean duplicate;
     /**
@@ -145,73 +148,59 @@
         haveAllType = false;
 
 
+        // Every mode is checked against the list. A plain edit leaves the entry being edited out,
+        // since it is about to be replaced and would otherwise match itself; new and duplicated
+        // entries are checked against the whole list.
+        List<DeviceEvFwdConfiguration> otherEntries = getEntriesToCheck();
+
         //check for duplicate entries
-        if (((objectToEdit.getDeviceIp() != null) && duplicate)
-                || (objectToEdit.getDeviceIp() == null)) {
-            // The guard above runs the list checks only for new or duplicated entries; a plain
-            // edit skips them because the entry being edited is still in the list and would match
-            // itself. contains relies on DeviceEvFwdConfiguration's own equals.
-            if (objectList.contains(newObject)) {
-                if (showError) {
-                    IHVOptionPane.showMessageDialog(this,
-                        Translator.instance().getTranslation("DUPLICATE_ENTRY"),
-                        Translator.instance().getTranslation("ERROR"),
-                        JOptionPane.ERROR_MESSAGE);
-                }
-                // Duplicate entry: the list keeps its previous content.
-                return false;
-            }
+        // contains relies on DeviceEvFwdConfiguration's own equals.
+        if (otherEntries.contains(newObject)) {
+            if (showError) {
+                IHVOptionPane.showMessageDialog(this,
+                    Translator.instance().getTranslation("DUPLICATE_ENTRY"),
+                    Translator.instance().getTranslation("ERROR"),
+                    JOptionPane.ERROR_MESSAGE);
+            }
+            // Duplicate entry: the list keeps its previous content.
+            return false;
         }
 
         //an 'all' events entry must not be mixed with other entries for the same device
-        if ((((objectToEdit.getDeviceIp() != null) && duplicate)
-                || (objectToEdit.getDeviceIp() == null))
-                && newObject.getEventType() == 3) {
-            // A new or duplicated "any" entry (type 3) is refused if the list holds any entry for
-            // the same device IP, whatever its severity; e.g. an existing warning entry for a
-            // device blocks adding "any" for it.
-            for (DeviceEvFwdConfiguration obj: objectList) {
-                // Devices are matched by equal IP strings.
-                if (obj.getDeviceIp().equals(newObject.getDeviceIp())) {
-                    if (showError) {
-                        IHVOptionPane.showMessageDialog(this,
-                            Translator.instance().getTranslation("ILLEGAL_FILTER"),
-                            Translator.instance().getTranslation("ERROR"),
-                            JOptionPane.ERROR_MESSAGE);
-                    }
-                    // ILLEGAL_FILTER: the "any" entry would sit beside existing entries for that
-                    // device.
-                    return false;
-                }
-            }
+        // An "any" entry (type 3) is refused if another entry exists for the same device IP,
+        // whatever its severity; e.g. an existing warning entry for a device blocks adding "any"
+        // for it, and also blocks turning a second entry of that device into "any".
+        if (newObject.getEventType() == 3
+                && hasEntryForDevice(otherEntries, newObject.getDeviceIp(), false)) {
+            if (showError) {
+                IHVOptionPane.showMessageDialog(this,
+                    Translator.instance().getTranslation("ILLEGAL_FILTER"),
+                    Translator.instance().getTranslation("ERROR"),
+                    JOptionPane.ERROR_MESSAGE);
+            }
+            // ILLEGAL_FILTER: the "any" entry would sit beside other entries for that device.
+            return false;
         }
 
         //check, whether an entry of 'all' severity is already defined for the same device
-        if ((((objectToEdit.getDeviceIp() != null) && duplicate)
-                || (objectToEdit.getDeviceIp() == null))
-                && newObject.getEventType() != 3) {
-            // The converse rule: an info, warning or critical entry is refused when the same
-            // device already has an "any" entry.
-            for (DeviceEvFwdConfiguration obj: objectList) {
-                if (obj.getDeviceIp().equals(newObject.getDeviceIp())) {
-                    if (obj.getEventType() == 3) {
-                        if (showError) {
-                            IHVOptionPane.showMessageDialog(this,
-                                Translator.instance().getTranslation("ILLEGAL_FILTER_2"),
-                                Translator.instance().getTranslation("ERROR"),
-                                JOptionPane.ERROR_MESSAGE);
-                        }
-                        // ILLEGAL_FILTER_2: the device already forwards every severity.
-                        return false;
-                    }
-                }
-            }
+        // The converse rule: an info, warning or critical entry is refused when another entry of
+        // the same device is an "any" entry.
+        if (newObject.getEventType() != 3
+                && hasEntryForDevice(otherEntries, newObject.getDeviceIp(), true)) {
+            if (showError) {
+                IHVOptionPane.showMessageDialog(this,
+                    Translator.instance().getTranslation("ILLEGAL_FILTER_2"),
+                    Translator.instance().getTranslation("ERROR"),
+                    JOptionPane.ERROR_MESSAGE);
+            }
+            // ILLEGAL_FILTER_2: the device already forwards every severity.
+            return false;
         }
 
 
         // Only a plain edit reaches this block; in duplicate mode the original stays and the copy
         // is added alongside it.
-        if (objectToEdit.getDeviceIp() != null && !duplicate) {
+        if (isPlainEdit()) {
             // editing an existing entry, so we must replace the old one
             for (Iterator<DeviceEvFwdConfiguration> it = objectList.iterator(); it.hasNext();) {
                 DeviceEvFwdConfiguration obj = it.next();
@@ -230,6 +219,44 @@
 
         // True only after newObject has been appended to the caller's list.
         return true;
+    }
+
+    /**
+     * True when setData got an existing entry without a class: messageOK then replaces that entry
+     * instead of adding a new one.
+     */
+    private boolean isPlainEdit() {
+        return objectToEdit.getDeviceIp() != null && !duplicate;
+    }
+
+    /**
+     * Returns a copy of the caller's list holding the entries a new result has to be checked
+     * against. For a plain edit the first element equal to the entry being edited is left out,
+     * the same element messageOK removes before appending the result. The caller's list itself
+     * is not changed, so a failed check still leaves it untouched.
+     */
+    private List<DeviceEvFwdConfiguration> getEntriesToCheck() {
+        List<DeviceEvFwdConfiguration> entries =
+            new ArrayList<DeviceEvFwdConfiguration>(objectList);
+        if (isPlainEdit()) {
+            entries.remove(objectToEdit);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether entries holds an entry for the given device IP. Devices are matched by equal
+     * IP strings; with onlyAnySeverity set, only entries of event type 3 ("any") count.
+     */
+    private boolean hasEntryForDevice(List<DeviceEvFwdConfiguration> entries,
+            String deviceIp, boolean onlyAnySeverity) {
+        for (DeviceEvFwdConfiguration obj: entries) {
+            if (obj.getDeviceIp().equals(deviceIp)
+                    && (!onlyAnySeverity || obj.getEventType() == 3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,11 +405,12 @@
         if (objectToEdit.getDeviceIp() != null) {
             // editing an existing entry
             if (objectClass == null) {
-                // Plain edit: messageOK will remove the original and append the changed entry.
+                // Plain edit: messageOK checks the changed entry against all other entries, then
+                // removes the original and appends the changed entry.
                 duplicate = false;
             } else {
                 // Duplicate: the form is prefilled, but the result is added as an extra entry and
-                // validated like a new one.
+                // validated against the whole list like a new one.
                 duplicate = true;
             }
             //update the checkbox and the edit field with the values from the object
